A saved favorite keeps its panels in an array and, separately, a panel count, and nothing ties the two together. To add, drop or reorder a panel today, a caller has to build a new array by hand and remember to set the count as well. If it forgets, the favorite is saved with a count that disagrees with its panels. Reaching a panel by position also fails with a raw array error when the index is wrong. The favorite should offer proper panel editing: reading, adding, inserting, replacing, moving and removing single panels, with the count kept right.

The class is a plain bean for one saved favorite view. Its panels live in panelArr, a PanelJsonInfo array, and the number of panels lives in a separate int, numOfPanels. The field comment says both numOfPanels and layoutId start at 0 and are not checked against panelArr. setPanelArr and setNumOfPanels each store what they are given and nothing else, and panelArr is also package-private, so code in the package can swap the array without going through any method at all.

That split is fine for loading and writing a favorite in one go, but it is awkward as soon as someone wants to change the panel set. The only tools are getPanelArr and setPanelArr. To add a panel, a caller has to copy the old array into a longer one, put the new panel at the end, store the array, and then call setNumOfPanels with the new length as a separate step. Removing or reordering needs the same array work. Each caller repeats that copying, and each one can forget the second step. The count matters to the program: the favorite's JSON form writes NumOfPanels straight from getNumOfPanels, so a missed update saves a favorite whose stated count disagrees with its panels.

Take a favorite with numOfPanels 2 and panelArr holding A and B. A caller that builds a three-element array with A, B and C and stores it through setPanelArr, but never calls setNumOfPanels, leaves getNumOfPanels at 2 while the array length is 3. What I want is that adding C gives back index 2 and leaves panelArr as A, B, C with numOfPanels 3, all in one call.

Reading one panel has a similar gap. Other code reaches a panel as getPanelArr()[index]. That throws a NullPointerException when the favorite has no array yet, which is the default, and an ArrayIndexOutOfBoundsException when the index is too large. A reader that wants to ask "is there a panel at 3?" has no way to do so short of checking the array itself.

So I am giving the class a set of single-panel operations. getPanelCount returns the length of panelArr, or 0 while it is null. isPanelCountConsistent compares that with numOfPanels. syncNumOfPanels stores it as numOfPanels and returns it. getPanel returns the panel at a position, or null when there is no array or the position lies outside it. getPanelIndex finds a panel by identity and returns -1 when it is absent. I use identity rather than equals because I do not want the lookup to depend on whatever equality PanelJsonInfo may or may not define. The changing operations are setPanel, addPanel, insertPanel, removePanel and movePanel.

One choice matters more than the others: should the changing operations work in place or build a new array? Inserting and removing have to allocate anyway, because the length changes. For setPanel and movePanel I still build a copy. The reason is clone. clone is a plain super.clone, so a clone shares panelArr with its source. If movePanel shuffled the shared array in place, reordering the panels of one copy would silently reorder the other. By always putting a fresh array in place on the instance the method is called on, each of these operations affects only that instance. The copies still share the panel objects themselves, and writes into the array through getPanelArr or the field still show in both, so the clone comment has to say exactly that instead of its present blanket statement.

The second choice is when to touch numOfPanels. I keep setNumOfPanels and setPanelArr exactly as they are. Code that sets the count and the array separately, in whatever order, gets the same results as today. Only the new operations bring the count back in line: every one that changes the array ends by calling syncNumOfPanels, including setPanel and movePanel, which do not change the length. That gives a simple rule: after any single-panel change, getNumOfPanels equals getPanelCount. A favorite whose count was already off is corrected the first time one of these methods changes its array. The field comment on numOfPanels and the class comment have to say this, and the panelArr comment has to warn that writing through the field leaves the count alone.

For invalid input, getPanel is lenient because it is a query, while the changing methods throw. An index outside the range raises IndexOutOfBoundsException, like the List methods callers already know. Its message names the index and the current panel count, for example "Panel index 4 is out of range for 2 panel(s)". For insertPanel the valid range runs up to and including the current count, so inserting at the end is allowed; for setPanel, removePanel and movePanel it stops at count minus one. A null panel is refused with IllegalArgumentException, since a null entry in panelArr would otherwise sit there looking like a real panel. Both checks live in two small private helpers at the end of the class.

The null array needs care. While panelArr is null the count is 0, so addPanel inserts at 0, and insertPanel accepts only 0. The copy of the old prefix runs only when the index is above 0, and the copy of the old suffix runs only when the index is below the count. Both guards are false for an empty favorite, so System.arraycopy is never handed a null source. Removing the last panel leaves an empty array rather than null; getPanelCount reads both as 0.

movePanel removes the panel at fromIndex and puts it at toIndex, with the panels in between shifting by one. With A, B, C, D, moving 0 to 2 shifts B and C down and gives B, C, A, D. Moving 3 to 1 shifts B and C up and gives A, D, B, C. Moving a panel onto its own position returns early and leaves everything, including the array instance, untouched. Both indices are checked against the current panels first, so moving in an empty favorite always throws.

Nothing that exists today changes behaviour. The getters and setters, toString, clone and the serialized fields stay the same. No field is added, so the serialVersionUID and any stored favorites are unaffected. The only text that changes is comments that the new behaviour would otherwise make false. Code that indexes getPanelArr directly keeps working. It can move to getPanel when it wants a bounds-checked read.

A test should pin down several things. addPanel on a fresh favorite returns 0 and leaves a count of 1 on both sides. insertPanel in the middle keeps the order around it. removePanel returns the removed panel and drops the count. The two movePanel examples above give exactly those orders. Every changing operation leaves isPanelCountConsistent true, even when the count was off before. An out-of-range index and a null panel throw the expected exceptions. A clone taken before movePanel keeps its own order afterwards.

@@ -3,7 +3,9 @@
  * panels, layout, time fields, rule, compare, color-rule and related-metrics objects, and several
  * flags. Every field has a getter and setter that read or store it directly, with no copying or
  * checks. panelArr and customMetricsInfo are also package-private, so code in this package can
- * reach them without the accessors. Java serialization writes every field, so every object
+ * reach them without the accessors. Panels can also be read, added, inserted, replaced, moved and
+ * removed one at a time; each change of that kind puts a new panelArr in place and sets
+ * numOfPanels to its length. Java serialization writes every field, so every object
  * referenced at that time must itself be serializable for it to succeed. clone gives a shallow
  * copy.
  */
@@ -47,7 +49,9 @@
   private String favRelPath = "";
 
   /**
-   * numOfPanels and layoutId start at 0 and are not checked against panelArr or any layout here.
+   * numOfPanels and layoutId start at 0. setNumOfPanels and setPanelArr store what they are given
+   * without checking one against the other, and layoutId is not checked against any layout; only
+   * the single-panel operations bring numOfPanels back in line with panelArr.
    */
   private int numOfPanels;
 
@@ -91,7 +95,8 @@
 
   /**
    * Package-private, so other code in this package can read or replace the array without the
-   * accessors.
+   * accessors. Writing through the field, or into the array returned by getPanelArr, leaves
+   * numOfPanels as it was.
    */
   PanelJsonInfo[] panelArr = null;
 
@@ -220,6 +225,32 @@
     this.numOfPanels = numOfPanels;
   }
 
+  /**
+   * Returns the number of panels actually held in panelArr, which is 0 while the array is null.
+   * This can differ from getNumOfPanels when the two were set separately.
+   */
+  public int getPanelCount()
+  {
+    return panelArr == null ? 0 : panelArr.length;
+  }
+
+  /**
+   * Tells whether the stored panel count matches the number of panels held in panelArr.
+   */
+  public boolean isPanelCountConsistent()
+  {
+    return numOfPanels == getPanelCount();
+  }
+
+  /**
+   * Stores the number of panels held in panelArr as numOfPanels and returns it.
+   */
+  public int syncNumOfPanels()
+  {
+    numOfPanels = getPanelCount();
+    return numOfPanels;
+  }
+
   public int getLayoutId()
   {
     return layoutId;
@@ -260,6 +291,36 @@
     this.strResolution = strResolution;
   }
 
+  /**
+   * Returns the panel at the given position, or null when there is no panel array or the
+   * position lies outside it.
+   */
+  public PanelJsonInfo getPanel(int index)
+  {
+    if(panelArr == null || index < 0 || index >= panelArr.length)
+      return null;
+
+    return panelArr[index];
+  }
+
+  /**
+   * Returns the position of the given panel instance in panelArr, or -1 when it is not there.
+   * Panels are matched by identity.
+   */
+  public int getPanelIndex(PanelJsonInfo panel)
+  {
+    if(panelArr == null || panel == null)
+      return -1;
+
+    for(int i = 0; i < panelArr.length; i++)
+    {
+      if(panelArr[i] == panel)
+        return i;
+    }
+
+    return -1;
+  }
+
   public PanelJsonInfo[] getPanelArr()
   {
     return panelArr;
@@ -268,6 +329,92 @@
   public void setPanelArr(PanelJsonInfo[] panelArr)
   {
     this.panelArr = panelArr;
+  }
+
+  /**
+   * Replaces the panel at the given position and returns the panel it held. A new array is put
+   * in place and numOfPanels is set to its length.
+   */
+  public PanelJsonInfo setPanel(int index, PanelJsonInfo panel)
+  {
+    checkPanel(panel);
+    int count = getPanelCount();
+    checkPanelIndex(index, count - 1);
+    PanelJsonInfo[] newArr = Arrays.copyOf(panelArr, count);
+    PanelJsonInfo oldPanel = newArr[index];
+    newArr[index] = panel;
+    panelArr = newArr;
+    syncNumOfPanels();
+    return oldPanel;
+  }
+
+  /**
+   * Appends the panel after the last one and returns its position.
+   */
+  public int addPanel(PanelJsonInfo panel)
+  {
+    int index = getPanelCount();
+    insertPanel(index, panel);
+    return index;
+  }
+
+  /**
+   * Inserts the panel at the given position, shifting later panels back by one. The position
+   * may equal the current panel count to insert at the end.
+   */
+  public void insertPanel(int index, PanelJsonInfo panel)
+  {
+    checkPanel(panel);
+    int count = getPanelCount();
+    checkPanelIndex(index, count);
+    PanelJsonInfo[] newArr = new PanelJsonInfo[count + 1];
+    if(index > 0)
+      System.arraycopy(panelArr, 0, newArr, 0, index);
+    newArr[index] = panel;
+    if(index < count)
+      System.arraycopy(panelArr, index, newArr, index + 1, count - index);
+    panelArr = newArr;
+    syncNumOfPanels();
+  }
+
+  /**
+   * Removes and returns the panel at the given position, shifting later panels forward by one.
+   * Removing the last panel leaves an empty array.
+   */
+  public PanelJsonInfo removePanel(int index)
+  {
+    int count = getPanelCount();
+    checkPanelIndex(index, count - 1);
+    PanelJsonInfo removed = panelArr[index];
+    PanelJsonInfo[] newArr = new PanelJsonInfo[count - 1];
+    System.arraycopy(panelArr, 0, newArr, 0, index);
+    System.arraycopy(panelArr, index + 1, newArr, index, count - index - 1);
+    panelArr = newArr;
+    syncNumOfPanels();
+    return removed;
+  }
+
+  /**
+   * Moves the panel at fromIndex to toIndex; the panels in between shift by one to make room.
+   * Moving a panel onto its own position changes nothing.
+   */
+  public void movePanel(int fromIndex, int toIndex)
+  {
+    int count = getPanelCount();
+    checkPanelIndex(fromIndex, count - 1);
+    checkPanelIndex(toIndex, count - 1);
+    if(fromIndex == toIndex)
+      return;
+
+    PanelJsonInfo[] newArr = Arrays.copyOf(panelArr, count);
+    PanelJsonInfo moved = newArr[fromIndex];
+    if(fromIndex < toIndex)
+      System.arraycopy(newArr, fromIndex + 1, newArr, fromIndex, toIndex - fromIndex);
+    else
+      System.arraycopy(newArr, toIndex, newArr, toIndex + 1, fromIndex - toIndex);
+    newArr[toIndex] = moved;
+    panelArr = newArr;
+    syncNumOfPanels();
   }
 
   /**
@@ -398,7 +545,10 @@
 
   /**
    * Object.clone copies each field as is, so the clone shares panelArr, pageInfo, colorRules and
-   * every other referenced object, and a change made through either copy shows in both.
+   * every other referenced object, and a change made inside a shared object through either copy
+   * shows in both. The single-panel operations put a new array in place on the copy they are
+   * called on, so after one of them the two copies no longer share panelArr, though they still
+   * share the panel objects.
    * Implementing Cloneable is what lets super.clone succeed.
    */
   @Override
@@ -477,4 +627,23 @@
   {
     this.isReadWrite = isReadWrite;
   }
+
+  /**
+   * Rejects a null panel, so that every entry the panel operations put in panelArr is a real
+   * panel.
+   */
+  private static void checkPanel(PanelJsonInfo panel)
+  {
+    if(panel == null)
+      throw new IllegalArgumentException("Panel must not be null");
+  }
+
+  /**
+   * Rejects a position below 0 or above maxIndex.
+   */
+  private void checkPanelIndex(int index, int maxIndex)
+  {
+    if(index < 0 || index > maxIndex)
+      throw new IndexOutOfBoundsException("Panel index " + index + " is out of range for " + getPanelCount() + " panel(s)");
+  }
 }
